When a run ends, the encoder gives the sink its closing block and then keeps using the same array for the next run. Everywhere else an array that has gone to the sink is replaced first. A sink that holds on to its blocks can therefore find the closing bytes of one run overwritten by the start of the next. Every array passed to the sink should be left alone afterwards. Bring the buffer and leftover-bit handling into one consistent shape while you are there. The bytes, block boundaries, empty closing blocks and call order must stay exactly as today.

The encoder collects bytes in a 255-byte buffer and passes it to the sink through writeBlock. There are three moments when that happens: the buffer fills up inside writeBits, a partly filled buffer goes out at the end of encode, and the closing block with the leftover bits follows it. The first two allocate a fresh array after the call. The third does not: it sends the buffer, writes the row, resets bufferOffset to zero and leaves the same array in place for whatever comes next.

That difference matters as soon as a sink stores the reference and does not copy the bytes at once. Suppose a run ends with three leftover bits, 101. The closing block is the single byte 0xA0 with a count of 1. If the first full byte of the next run is 0x80, the present lines store it at index 0 of that very array, so a sink that still holds the earlier block now reads 0x80 where it was given 0xA0. With the new lines the array is replaced right after the call, the 0x80 lands in a different array, and the earlier block keeps its 0xA0.

Whether the sink in use today copies at once still has to be checked. I know that one encoder object serves a strip reader that calls encode with a row length capped by the samples that remain, so several runs on one instance are probably normal. Since two of the three handovers already treat the array as given away, I take that as the intended rule and make the third follow it, whatever the sink does.

The cause is that the rule lives with the call sites. flushBlock only forwards to the sink, and each caller has to remember to allocate a new array and reset the offset. The loop in writeBits does both, the partial flush allocates inside its branch and resets just after it, and the closing block bypasses flushBlock altogether. Adding one more allocation after the closing call would cure the symptom, but it would leave a fourth copy of the literal 255 and the same trap for the next person. So I make flushBlock do the complete job: send the buffer with its current count, allocate a new one, set the offset to zero. It needs no count parameter then, because every caller means bufferOffset anyway.

The other option would be to pass the sink a copy of the closing block. I prefer replacement, because that is what the other two handovers do and it avoids copying bytes. The cost is one extra 255-byte array per run. The new array is allocated even when the closing block holds zero bytes. I could skip it in that case, but a special case there would bring back exactly the kind of exception I want to get rid of.

The bit state deserves the same tidying, since I am rewriting the lines that use it. The field bitCount holds the number of pending bits, while getBitCount() gives the width of the code being written, and the two stand side by side in writeBits. bitPosition is no position at all but the accumulator. I rename the fields to pendingBits and pendingBitCount, and read the width once into a local. The fields are private, so no caller is touched.

The accumulator also keeps bits that have already been written, and a comment has to explain why that is harmless. I mask it after the loop so that it holds only what is pending. Take two 9-bit codes, 0x100 and then 0x001. Today the first gives byte 0x80 and leaves bitPosition at 0x100 with one bit pending; the second makes it 0x20001 with ten bits, gives byte 0x00 and leaves two bits, 01. With the mask, the first code gives 0x80 and leaves 0; the second makes the value 1 with ten bits, gives 0x00 and leaves 01. Both ways the leftover byte is 0x40. The bytes agree because only bits above the pending range are dropped, and those never reach the output.

In the loop I subtract 8 before shifting, so the shift distance is the number of bits that remain afterwards. It is the same distance as bitCount - 8 before the subtraction. At the end of the loop fewer than 8 bits are pending, so the mask shift stays small, and with no pending bits the mask is zero and clears the accumulator.

The block layout has to stay put. A partial buffer still goes out ahead of the leftover byte, as a block of its own. When the data fills a buffer exactly, the loop has already sent it and the offset is zero, so the partial flush is skipped. When no bits are left over either, the sink still receives a closing block with count 0, because the last flushBlock call is unconditional. The row call still follows the closing block, and the pending bits are still cleared after it.

A test should use a sink that stores the array references with their counts and does not copy them. It should run encode twice on one encoder, snapshot the blocks after the first run, and check after the second that those arrays are unchanged and that no array was passed twice. A second check should pin the sequence of counts and bytes, including a run that fills a buffer exactly and one that ends on a byte boundary, so that the zero-count block is covered.

@@ -2,7 +2,8 @@
  * Encoder that packs variable-width codes most significant bit first into 255-byte buffers and
  * sends full buffers to a RowSink through writeBlock. encode first calls the base encode and
  * writes the code from getSize. It then flushes the partial buffer and any leftover bits, writes a
- * row for the value, and clears all bit state for the next run.
+ * row for the value, and clears all bit state for the next run. Every array is handed to the sink
+ * only once and never written to afterwards, so the sink may keep it.
  */
 package com.aspose.barcode.internal.codec;
 
@@ -10,55 +11,55 @@
 
     public BlockBitEncoder(RowSink sink, int minCodeSize) {
         super(sink, minCodeSize, 2);
-        buffer = new byte[255];
+        buffer = new byte[BLOCK_SIZE];
     }
 
     public void encode(int value) {
         super.encode(value);
         writeBits(getSize());
-        // A partly filled buffer goes out first and is replaced, so the leftover-bits byte starts
-        // a new buffer.
+        // A partly filled buffer goes out first, so the leftover-bits byte starts a new buffer.
         if (bufferOffset > 0) {
-            flushBlock(bufferOffset);
-            buffer = new byte[255];
+            flushBlock();
         }
-        this.bufferOffset = 0;
-        if (bitCount > 0) {
-            // Left-aligns the leftover bits: with bitCount 3 and low bits 101, the byte written is
-            // 10100000.
-            buffer[bufferOffset++] = (byte) (bitPosition << (8 - bitCount));
+        if (pendingBitCount > 0) {
+            // Left-aligns the leftover bits: with pendingBitCount 3 and pendingBits 101, the byte
+            // written is 10100000.
+            buffer[bufferOffset++] = (byte) (pendingBits << (8 - pendingBitCount));
         }
         // The sink gets this block even when it holds zero bytes.
-        getSink().writeBlock(buffer, bufferOffset);
+        flushBlock();
         getSink().writeRow(value);
-        this.bitCount = 0;
-        this.bufferOffset = 0;
-        this.bitPosition = 0;
+        this.pendingBits = 0;
+        this.pendingBitCount = 0;
     }
 
     protected int decrementCode(int value) {
         return value - 1;
     }
 
-    // Packs the code most significant bit first; a full buffer is flushed and replaced.
+    // Packs the code most significant bit first; a full buffer is flushed at once.
     protected void writeBits(int value) {
-        // Older bits are never cleared from bitPosition; only the low bitCount bits are pending,
-        // and shifting by bitCount-8 followed by the byte cast keeps the top 8 of them.
-        bitPosition = (bitPosition << getBitCount()) | value;
-        this.bitCount += getBitCount();
-        while (bitCount >= 8) {
-            buffer[bufferOffset++] = (byte) (bitPosition >> (bitCount - 8));
+        int codeSize = getBitCount();
+        pendingBits = (pendingBits << codeSize) | value;
+        pendingBitCount += codeSize;
+        while (pendingBitCount >= 8) {
+            // The shift leaves the top 8 pending bits in the low byte, which the cast keeps.
+            pendingBitCount -= 8;
+            buffer[bufferOffset++] = (byte) (pendingBits >> pendingBitCount);
             if (bufferOffset == buffer.length) {
-                flushBlock(bufferOffset);
-                buffer = new byte[255];
-                bufferOffset = 0;
+                flushBlock();
             }
-            bitCount -= 8;
         }
+        // Drops the bits already written; fewer than 8 are still pending here.
+        pendingBits &= (1 << pendingBitCount) - 1;
     }
 
-    private void flushBlock(int count) {
-        getSink().writeBlock(buffer, count);
+    // Hands the buffer to the sink and starts a new one. The old array belongs to the sink from
+    // then on, so every block has to go out through this method.
+    private void flushBlock() {
+        getSink().writeBlock(buffer, bufferOffset);
+        buffer = new byte[BLOCK_SIZE];
+        bufferOffset = 0;
     }
 
     public void write(byte[] data, int offset) {
@@ -87,8 +88,11 @@
         return super.getCapacity();
     }
 
-    private int bitPosition;
+    private static final int BLOCK_SIZE = 255;
+
+    private byte[] buffer;
     private int bufferOffset;
-    private byte[] buffer;
-    private int bitCount;
+    // Bits not yet written to the buffer, right-aligned, and how many of them there are.
+    private int pendingBits;
+    private int pendingBitCount;
 }
